While a video is being recorded, the only feedback is the button label changing to "停止". The user cannot see how long they have been recording. Nothing ever ends the recording, so a forgotten session keeps writing until storage or battery runs out.

The screen should show the elapsed time on the button while recording. A caller should also be able to cap the length, passing a maximum in seconds through an optional "maxDuration" extra. When the cap is reached, the recording should end and return its path as a normal stop does. Callers that pass nothing keep unlimited recording.

Today the screen has two states, keyed on whether `recorder` is null. `startRecord` unlocks the camera, builds a `MediaRecorder`, prepares and starts it, then swaps the button background to `record_stop` and sets its text to "停止". From that point nothing happens until the user taps again. `stopRecord` then calls `stop()`, releases through `releaseRecorder` and either returns the path in "data" or deletes the file with "录像时间太短". The label never changes during recording, and no upper bound exists anywhere.

That is the gap. A user filming something short has no idea whether they are at two seconds or two minutes. A caller that publishes dynamics probably wants clips of bounded size, but it has no way to ask for one. The activity is opened with a plain intent from the publish screen, and the test builds it the same way with whatever intent that screen produces. So any new input has to be optional, and its absence must leave today's behaviour intact.

For the cap I read an int extra named "maxDuration", in seconds. I read it in `process()`, which is empty today and is probably called by the base class while the activity is created, before `onResume`. A value of zero or below, including the missing extra, maps `maxDurationMs` to 0, which means no limit. Seconds match how a caller would think about a clip. Converting with `seconds * 1000L` keeps the multiplication in long arithmetic.

For the clock I use a main-thread `Handler` with a single `ticker` Runnable. I take `SystemClock.elapsedRealtime()` as the start time right after `recorder.start()` succeeds. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, which `new Date()` would be. Each tick computes `elapsed` from the start time, so the displayed value never drifts even if a callback runs late. Each tick then schedules the next one for the next whole-second boundary, using `1000 - elapsed % 1000`, rather than a fixed 1000 ms delay.

Should the recorder stop itself? `MediaRecorder` offers `setMaxDuration` with an info callback, and that looks like the obvious tool. I am deliberately not using it. When the recorder hits its own limit it stops asynchronously. If our `stopRecord` then calls `stop()` on an already-stopped recorder, the resulting `RuntimeException` would land in the existing catch. That path deletes the file and toasts "录像时间太短", which would throw away exactly the recording the user wanted. Keeping the limit in our own ticker means the only stop ever issued is the one in `stopRecord`, so the file follows the same success path as a manual tap.

When a limit is set, the next delay is also clamped to the remaining time with `Math.min`. That way the stop lands on the limit itself and not up to a second after it. If the handler fires late anyway, the `elapsed >= maxDurationMs` check still catches it on that tick.

When the limit is reached, the ticker shows a short toast "已达到最长录制时间" and calls `stopRecord()`. That method sets the result and finishes, so the caller receives RESULT_OK and the path exactly as it does today. The toast tells the user why the screen closed without a tap. It goes through the same `UIUtils.toast(ctx, ..., 2000)` call the file already uses.

Cancelling the ticker belongs in `releaseRecorder`. Every way out of the recording state already passes through it: a normal stop, a failed stop, a failed `prepare`/`start`, and `onPause` dropping an unfinished recording. One `handler.removeCallbacks(ticker)` there covers all four, and I don't have to remember each exit separately. As a second guard, the ticker returns immediately when `recorder` is null. A callback that somehow survives cannot touch a released recorder or call `stopRecord` into a null pointer.

The label is built by `updateButtonText` from `formatTime`. The format is "%02d:%02d" minutes and seconds, with `Locale.US` so digits stay ASCII regardless of the device locale. That needs a `java.util.Locale` import next to `Date`, alongside `android.os.Handler` and `android.os.SystemClock`. Without a limit the text is "停止 " plus the elapsed time. With one it also shows " / " and the limit, so the user can see how much is left. `startRecord` sets the label with elapsed 0 instead of the bare "停止". `stopRecord` keeps resetting the text to "录制" unchanged.

Two examples. With no extra, a recording 3.4 seconds in currently shows "停止". With the new code it shows "停止 00:03", the next tick is due in 600 ms, and nothing ever stops it automatically, as before. With "maxDuration" set to 15, the same moment shows "停止 00:03 / 00:15". At elapsed 14000 the next delay is min(1000, 1000) = 1000. The following tick sees at least 15000, toasts, and returns the file through `stopRecord`. A limit below one second, say a caller passing 0, falls into "no limit". There is no way to ask for sub-second limits, because the unit is seconds.

Some edge cases need checking. A tap on stop just before the limit runs `stopRecord`, which calls `releaseRecorder` and cancels the pending tick, so there is no double stop. Leaving the screen mid-recording goes through `onPause`, which releases the recorder and deletes the file, and the ticker is cancelled there too. Very short recordings still go through `recorder.stop()` and may still produce "录像时间太短". The timer does not change that behaviour.

Declaring the `Handler` as a field initialised at construction ties it to the main looper, because the activity is constructed on the main thread. Its callbacks therefore run where touching `recordBtn` and the recorder is safe. The comments also need to stay true. The file-level comment now says the ticker shows elapsed time, enforces an optional limit, and is cancelled by `releaseRecorder`. The class Javadoc documents the "maxDuration" extra in the same language as its existing line.

A test should pin down three things. First, with no extra, starting a recording and advancing the main looper by several seconds leaves the activity running and the label showing the elapsed time. Second, with "maxDuration" of 2, advancing past two seconds finishes the activity with RESULT_OK and a "data" path. Third, pausing mid-recording leaves no pending ticker callbacks. Robolectric's shadowed camera and recorder probably need checking for how `start` and `stop` behave before these can be written reliably.

@@ -3,13 +3,17 @@
  * preview starts only once both camera and surface exist, from whichever side comes last. The
  * button toggles on whether a recorder exists. startRecord unlocks the camera for a new
  * MediaRecorder writing to a fresh file. stopRecord finalizes it, relocks the camera through
- * releaseRecorder and returns the path.
+ * releaseRecorder and returns the path. While recording, a ticker on the main thread shows the
+ * elapsed time on the button and, when the caller set a limit, stops the recording once it is
+ * reached; releaseRecorder cancels the ticker, so every way out of recording also ends it.
  */
 package com.oblania.anada;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,10 +27,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * 录像：用相机和 MediaRecorder 录制 mp4，停止后把文件路径放在 "data" 中返回
+ * 可选的 "maxDuration"（秒）限制最长录制时间，到时自动停止并同样返回；不传或不大于 0 时不限时
  */
 public class RecordVideoActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -40,6 +46,23 @@
 	 * start now or must wait for the surface.
 	 */
 	private boolean surfaceReady;
+	/**
+	 * Longest recording in milliseconds, from the optional "maxDuration" extra given in seconds;
+	 * 0 means no limit.
+	 */
+	private long maxDurationMs;
+	/**
+	 * SystemClock.elapsedRealtime() when the recorder started; only meaningful while recorder is
+	 * not null.
+	 */
+	private long startTime;
+	private final Handler handler = new Handler();
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
 
 	@Override
 	protected int initLayout() {
@@ -69,6 +92,8 @@
 
 	@Override
 	protected void process() {
+		int seconds = getIntent().getIntExtra("maxDuration", 0);
+		maxDurationMs = seconds > 0 ? seconds * 1000L : 0;
 	}
 
 	@Override
@@ -140,8 +165,10 @@
 		try {
 			recorder.prepare();
 			recorder.start();
+			startTime = SystemClock.elapsedRealtime();
 			recordBtn.setBackgroundResource(R.drawable.record_stop);
-			recordBtn.setText("停止");
+			updateButtonText(0);
+			scheduleTick(0);
 		} catch (IOException | RuntimeException e) {
 			releaseRecorder();
 			file.delete();
@@ -171,12 +198,57 @@
 	}
 
 	private void releaseRecorder() {
+		handler.removeCallbacks(ticker);
 		recorder.reset();
 		recorder.release();
 		recorder = null;
 		camera.lock();
 	}
 
+	/**
+	 * Refreshes the elapsed time and stops the recording once the limit is reached. The limit is
+	 * kept here rather than with MediaRecorder.setMaxDuration: the recorder would stop itself and
+	 * the stop() in stopRecord could then fail and delete the file as too short.
+	 */
+	private void onTick() {
+		if (recorder == null) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (maxDurationMs > 0 && elapsed >= maxDurationMs) {
+			UIUtils.toast(ctx, "已达到最长录制时间", 2000);
+			stopRecord();
+			return;
+		}
+		updateButtonText(elapsed);
+		scheduleTick(elapsed);
+	}
+
+	/**
+	 * Posts the next tick at the next whole second, or at the limit if that comes first, so the
+	 * label changes on the second and the stop lands on the limit.
+	 */
+	private void scheduleTick(long elapsed) {
+		long next = 1000 - elapsed % 1000;
+		if (maxDurationMs > 0) {
+			next = Math.min(next, maxDurationMs - elapsed);
+		}
+		handler.postDelayed(ticker, next);
+	}
+
+	private void updateButtonText(long elapsed) {
+		String text = "停止 " + formatTime(elapsed);
+		if (maxDurationMs > 0) {
+			text += " / " + formatTime(maxDurationMs);
+		}
+		recordBtn.setText(text);
+	}
+
+	private static String formatTime(long ms) {
+		long seconds = ms / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceReady = true;
